The feedback and report forms throw away what the user types. Tapping 提交 with text present shows "提交成功!" and closes the dialog, but the entered text never reaches the code that opened the dialog, so nothing can actually be sent or stored. Callers need a way to receive the submitted text from either form while the current behaviour stays the same. Empty input should still be refused with the same warning and keep the dialog open. Existing calls that only show the form must keep working unchanged.

Today showFeedBack and showReport hide tvDes, show etContent and install an identical confirm handler through setConfirmClick with dismiss set to false. That handler checks etContent.getText().length() > 0. If the check passes, it shows the green "提交成功!" toast and dismisses. Otherwise it shows the yellow "输入内容不能为空!" toast and leaves the dialog open. The text itself is never read beyond its length, so the success message claims a submission that goes nowhere.

The SDK class opens these forms with new CommonDialog(mActivity).showFeedBack().show() and the matching showReport() call. That class lives in com.jallerel.mysdk while etContent is a package-private field in com.jallerel.ui, so the caller cannot read the field before or after the dialog closes. Chaining its own setConfirmClick after the preset would not help either. It would replace the validation lambda entirely, and the caller still could not reach the EditText to read it. The gap has to be closed inside this class.

I will add a small public callback type with one method that takes the submitted String. I will also add a field to hold it and a chained setter that stores it and returns commonDialog, like every other setter here. The confirm handler reads the field at tap time, not when the preset runs. That means a caller can write showFeedBack().setOnSubmitListener(...) or set the listener first and the result is the same. This matters because all the presets return the same instance and the file's style is free-form chaining.

I considered giving showFeedBack and showReport a listener parameter instead. That would force either a signature change, which breaks the existing no-argument calls, or a second pair of overloads that repeat the whole preset. A separate setter leaves both presets callable exactly as now. It also covers both forms with one mechanism. I do not add a way to tell feedback from report in the callback. The caller chose the preset on that instance, so it already knows which form it opened.

The two presets currently repeat the same confirm lambda word for word. Since the listener call would have to go into both copies, I will move the lambda body into one private method. Each preset will pass v -> submitContent() with dismiss still false. That keeps the two forms from drifting apart. The titles, button labels, colours and the null cancel listener in each preset stay exactly as they are.

Inside the shared method the order is deliberate. The emptiness check stays the same length test. Only when it passes does the listener, if one is set, receive etContent.getText().toString(). After that come the green toast and mDialog.dismiss(), in the same order as now. Calling the listener before dismissing means the text is read while the view is still current. It also means the listener runs before any dismiss handling a caller may have attached. If no listener is set, the method does exactly what the old lambda did.

I keep the validation as it is, so the length check is not trimmed. Whitespace-only input such as "   " passes today and will also pass afterwards, and the listener receives those three spaces unchanged. Tightening that would change what users may submit, and the task does not ask for it. A caller that wants trimmed text can trim in its own callback. The string handed over is the full field content, with no trimming or length cap.

Here is one example. The user types "游戏卡顿" and taps 提交. Now the dialog shows "提交成功!" and closes, and the text is lost. After the change the same toast and close happen, and the listener's onSubmit receives "游戏卡顿" exactly once. In a second example the field is empty and the user taps 提交. Both before and after, the length is 0, the yellow toast appears, the dialog stays open and no listener is called.

Passing null to the setter clears any listener and restores the toast-only behaviour. The null check in the shared method makes that safe. The cancel button stays untouched. It has a null listener and the default dismiss, so cancelling a form with text in it never calls onSubmit. That is the intended meaning of cancel.

The consent presets and setAgePrompt never show etContent and never install the shared handler, so a listener set on such a dialog is simply never called. I will state in the setter's documentation that it applies to the feedback and report forms, so nobody expects it to fire on 同意并继续.

Several comments need updating so none turns false. The class header will mention that the text-entry form can hand its text to a listener. The showFeedBack and showReport javadocs will say that the submitted text goes to the listener before the dialog closes. The new field, interface, setter and private method each get a short javadoc in the same tone as the rest of the file. No imports are needed, because only String, Util and mDialog are used, all already in use here.

A test should pin down several behaviours. With a listener set after showFeedBack(), entering text and performing a click on the confirm view calls onSubmit once with that exact text, and afterwards the dialog is no longer showing. With an empty field the listener is not called and the dialog stays showing. Setting the listener before showReport() works the same way. Clicking cancel never calls the listener. The existing checks that the shown dialog is a CommonDialog and is showing must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable modal dialog from one layout and lets callers configure it through chained
  * setters that each return the same instance. Presets combine those setters: a text-entry form for
- * feedback or reports, consent prompts whose two linked phrases open PrivacyDialog, and an age
+ * feedback or reports that can hand the submitted text to a listener, consent prompts whose two
+ * linked phrases open PrivacyDialog, and an age
  * notice with one close button. The constructor binds every view and blocks both the back key and
  * outside taps, so a user can close the dialog only through the handlers installed by
  * setCancelClick and setConfirmClick, or by the process ending in the consent presets.
@@ -51,6 +52,11 @@
     View grey_line, doubleBtn, singleBtn;
     TextView tvDes;
     EditText etContent;
+    /**
+     * Receives the text entered in showFeedBack or showReport when a non-empty submission is
+     * accepted; null means the text is only acknowledged with a toast.
+     */
+    OnSubmitListener mSubmitListener;
     CommonDialog commonDialog = this;
 
     public CommonDialog(Context context) {
@@ -195,8 +201,27 @@
     }
 
     /**
+     * Called with the entered text when confirm is tapped in showFeedBack or showReport and the
+     * field is not empty, before the success toast and the dismiss.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String content);
+    }
+
+    /**
+     * Sets the receiver for text submitted through the feedback or report form; other presets
+     * never call it. The listener is read when confirm is tapped, so it may be set before or after
+     * the preset, and passing null restores the toast-only behaviour.
+     */
+    public CommonDialog setOnSubmitListener(OnSubmitListener listener) {
+        mSubmitListener = listener;
+        return commonDialog;
+    }
+
+    /**
      * The text field replaces the description. Confirm passes false so empty input keeps the
-     * dialog open, and only non-empty text dismisses it.
+     * dialog open, and only non-empty text dismisses it, after being handed to the submit
+     * listener when one is set.
      */
     public CommonDialog showFeedBack() {
         // Bolds the title with a synthetic bold on its paint rather than a typeface change. The
@@ -210,19 +235,12 @@
                 .cancelColor(ContextCompat.getColor(mActivity, R.color.disagree_grey))
                 .setCancelClick(null)
                 .setConfirm("提交")
-                .setConfirmClick(v -> {
-                    if (etContent.getText().length() > 0) {
-                        Util.showGreenToast("提交成功!");
-                        mDialog.dismiss();
-                    } else {
-                        Util.showYellowToast("输入内容不能为空!");
-                    }
-                }, false);
+                .setConfirmClick(v -> submitContent(), false);
     }
 
     /**
      * Same setup as showFeedBack with a different title; confirm closes the dialog only when the
-     * field holds text.
+     * field holds text, which first goes to the submit listener when one is set.
      */
     public CommonDialog showReport() {
         tvTitle.getPaint().setFakeBoldText(true); //加粗
@@ -234,14 +252,23 @@
                 .cancelColor(ContextCompat.getColor(mActivity, R.color.disagree_grey))
                 .setCancelClick(null)
                 .setConfirm("提交")
-                .setConfirmClick(v -> {
-                    if (etContent.getText().length() > 0) {
-                        Util.showGreenToast("提交成功!");
-                        mDialog.dismiss();
-                    } else {
-                        Util.showYellowToast("输入内容不能为空!");
-                    }
-                }, false);
+                .setConfirmClick(v -> submitContent(), false);
+    }
+
+    /**
+     * Shared confirm action of the two text-entry presets: empty input keeps the dialog open with
+     * a warning; otherwise the text goes to the submit listener, if any, then the dialog closes.
+     */
+    private void submitContent() {
+        if (etContent.getText().length() > 0) {
+            if (mSubmitListener != null) {
+                mSubmitListener.onSubmit(etContent.getText().toString());
+            }
+            Util.showGreenToast("提交成功!");
+            mDialog.dismiss();
+        } else {
+            Util.showYellowToast("输入内容不能为空!");
+        }
     }
 
     public CommonDialog setPrivacyDialog() {
